The driver info window on the order detail map opens over the departure marker and can never be closed. A user who wants to see the marker or the map underneath is stuck with it. Tapping a marker should hide the window, and tapping again should bring it back.

Today `displayOrderDetail` builds the driver overlay (photo, name, rating) and puts it on the map with `new InfoWindow(view, latLng, -90)` and `mBaiduMap.showInfoWindow`. Nothing ever hides it. No marker click listener is registered, so tapping either marker does nothing and the window stays over the departure point for as long as the screen is open.

I want a marker tap to toggle the window. The `InfoWindow` object already exists right where it is shown. So I make that local `final` and register a `BaiduMap.OnMarkerClickListener` on `mBaiduMap` right after the first `showInfoWindow`. The listener either calls `hideInfoWindow()` or shows the same window again.

The map cannot report whether an info window is visible, so I track that myself in a `driverInfoShown` field. It is set to true when the window is first shown and flipped on every tap. The listener returns true to consume the tap. I considered moving this into `initBaiduMap` together with the touch listener, but the window does not exist until the order detail arrives. Registering it in `displayOrderDetail` keeps it next to the view it controls, and if `displayOrderDetail` runs again the new listener simply replaces the old one. The only new type needed is `Marker`, for the callback parameter, so it gets an import.

If anything in the try block throws, such as an unparseable destination coordinate or grade, the catch shows the toast before the window is shown. In that case no listener is registered, marker taps stay inert as they are now, and a toggle can never reveal a window that was never built. Either marker toggles the window, which is the simplest behaviour for a two-marker map.

Here is what changes for a complete order. Today the window appears at the departure point and the first and second taps on a marker change nothing. With the change, the first tap hides the window with `driverInfoShown` going from true to false, and the second tap shows it again with the flag back to true. A test should confirm that alternating taps alternate the visibility. It should also confirm that a response with a bad destination coordinate leaves taps without effect and still shows the toast.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -78,6 +79,10 @@
      * Starts as FOLLOWING and is switched to NORMAL by the first touch on the map.
      */
     private MyLocationConfiguration.LocationMode mCurrentMode;
+    /**
+     * Whether the driver info window is currently shown; tapping a marker toggles it.
+     */
+    private boolean driverInfoShown;
 
 
     //message句柄
@@ -264,8 +269,23 @@
             LatLng latLng = new LatLng(dptLat, dptLng);
             // The info window is anchored at the departure point, with -90 passed as its vertical
             // offset.
-            InfoWindow mInfoWindow = new InfoWindow(view, latLng, -90);
+            final InfoWindow mInfoWindow = new InfoWindow(view, latLng, -90);
             mBaiduMap.showInfoWindow(mInfoWindow);
+            driverInfoShown = true;
+
+            // 点击标注切换司机信息窗口的显示
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (driverInfoShown) {
+                        mBaiduMap.hideInfoWindow();
+                    } else {
+                        mBaiduMap.showInfoWindow(mInfoWindow);
+                    }
+                    driverInfoShown = !driverInfoShown;
+                    return true;
+                }
+            });
         }catch(Exception e){
             Toast.makeText(this, "司机未提交订单，订单信息不完整", Toast.LENGTH_SHORT).show();
         }
